When a page header cannot be read, readPageHeader returns false but leaves the input's peek position past the rejected bytes and some header fields filled in. A false result should leave both clean, so a caller can go straight back to findSync.

findSync insists, through checkArgument, that the read position and the peek position agree. readPageHeader does not help a caller keep that promise. It peeks 27 bytes, and when the capture pattern does not match, or the revision is not 0 and input2 is true, it returns false with the peek position still after those bytes. The fields are a second leftover: the revision is stored before it is tested, and nextOffset is set before the segment table is peeked, so a rejected page leaves numbers that look like a header.

Take read and peek positions both at 100, a matching pattern, revision 1 and input2 true. Today the result is false, revision stays 1 and the peek position is 127, so an immediate findSync compares 100 with 127 and its argument check fails. With the change the result is still false, but revision is 0, the peek position is 100 and the check holds. For a page that declares 3 segments and ends inside its table, a quiet read today returns false with count 3 and nextOffset 30; afterwards both are 0.

I want all three false returns to go through one small private method that calls reset() and resetPeekPosition(). Relaxing the check in findSync, or realigning there, would hide the mismatch from that method only, and would leave the half-filled fields alone. Asking each caller to realign is easy to forget. The exception for an unsupported revision stays as it is, since a caller that gets it is probably not going to scan on.

Rewinding goes to the read position, not to wherever the peek started. Callers probably start with the two aligned, but that still has to be checked. The read position does not move, so a caller that wants the page after a rejected one must still skip forward first. Tests should pin down a wrong pattern, a nonzero revision and a cut-off segment table, each with input2 true, asserting equal positions, cleared fields and a findSync call that passes its check. A successful read should keep its fields and its advanced peek position.

@@ -36,7 +36,7 @@
 
     public boolean findSync(ByteInput input, long limit) throws IOException {
         // The read position and the peek position must agree, so every peek here starts from the
-        // current read position.
+        // current read position. readPageHeader realigns them whenever it returns false.
         CountingMemoryCacheEntry.checkArgument(input.getPosition() == input.getPeekPosition());
         this.buffer.reset(4);
         // With a limit of -1 there is no bound. Otherwise the four-byte window must end before
@@ -56,19 +56,29 @@
         return false;
     }
 
+    /**
+     * Gives up on the page at the read position: clears the fields filled so far and moves the peek
+     * position back to the read position, so that findSync can be called next.
+     */
+    private boolean rejectPage(ByteInput input) throws IOException {
+        reset();
+        input.resetPeekPosition();
+        return false;
+    }
+
     public boolean readPageHeader(ByteInput input, boolean input2) throws IOException {
         reset();
         // 27-byte fixed part of the header
         this.buffer.reset(27);
         if (!DiveBacklightMode.peekFullyQuietly(input, this.buffer.getData(), 0, 27, input2) || this.buffer.readUnsignedInt() != 1332176723) {
-            return false;
+            return rejectPage(input);
         }
         this.revision = this.buffer.readUnsignedByte();
         if (this.revision != 0) {
             // When input2 is true, an unknown revision returns false, the same as a short read;
             // when it is false, the revision raises a ParserException.
             if (input2) {
-                return false;
+                return rejectPage(input);
             }
             throw ParserException.setIconSize("unsupported bit stream revision");
         }
@@ -82,7 +92,7 @@
         this.nextOffset = this.count + 27;
         this.buffer.reset(this.count);
         if (!DiveBacklightMode.peekFullyQuietly(input, this.buffer.getData(), 0, this.count, input2)) {
-            return false;
+            return rejectPage(input);
         }
         for (int i = 0; i < this.count; i++) {
             this.values[i] = this.buffer.readUnsignedByte();
